Lines of a payment voucher can only be looked at in the contents list. Tapping a row does nothing, so the screen that shows the list has no way to react when the user picks a line, for example to show its details. Rows should be able to report a tap with the chosen line and its position. Screens that don't need this should behave exactly as they do now.

The adapter binds each `PVContentItem` into a row by setting `txtDescription` and `txtAmount`. It never touches the row's root view beyond inflating it, so the row has no click handling. The screen that builds the adapter passes only the list and the `Transactioncurrency` to the constructor. No hook exists through which it could learn which line the user chose. The data the screen would want on a tap is already here: the item at the tapped position, read through the `PVContentItem` interface whatever detail type it really is.

I plan a small listener interface nested in the adapter, with one method taking the item and its position, and a setter for it. The obvious other route is a third constructor parameter. I don't take it because the fragment calls the two-argument constructor today, and that call must keep compiling and behaving the same. An optional setter leaves that call untouched, and with no listener set nothing changes. I also keep the listener on the adapter rather than on the `ViewHolder`, because the holder only wraps the binding and knows nothing of the list.

The click handler is set in `onBindViewHolder` on `holder.binding.getRoot()`. When it fires it asks the holder for its current adapter position rather than capturing the `position` argument, which goes stale once items shift. It skips the callback when that position is `RecyclerView.NO_POSITION`, which happens during removal animations. When no listener is set, the row gets a null click listener and is made non-clickable. On Android, setting any click listener, even null, marks the view clickable, and I don't want rows to show press feedback for nothing. Because the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The lambda reads the field when it runs, so clearing the listener after binding is also safe thanks to the null check inside it.

Take a voucher with two lines, where the second is at index 1. Today a tap on the second row has no effect at all. With a listener set, the same tap calls `onContentItemClick` with `contentItems.get(1)` and position 1. The description and amount text stay as they are, since the `txtDescription` and `txtAmount` lines are unchanged. With no listener set, which is the case for the current fragment, the rows stay non-clickable and display exactly as before.

A test should bind two items, set a listener, perform a click on the second row's root and assert that the listener got that item and position 1. It should also check that without a listener the root view is not clickable, and that setting the listener back to null after binding stops callbacks. Wiring a listener into the fragment is separate work. Nothing else has to change for existing callers.

@@ -28,10 +28,27 @@
      */
     private List<? extends PVContentItem> contentItems;
     private Transactioncurrency transactioncurrency;
+    private OnContentItemClickListener onContentItemClickListener;
+
+    /**
+     * Notified when the user taps a voucher line, with the item and its position in the list.
+     */
+    public interface OnContentItemClickListener {
+        void onContentItemClick(PVContentItem item, int position);
+    }
 
     public PVContentsAdapter(List<? extends PVContentItem> contentItems, Transactioncurrency transactioncurrency) {
         this.contentItems = contentItems;
         this.transactioncurrency = transactioncurrency;
+    }
+
+    /**
+     * Sets the listener for taps on voucher lines. Passing null makes the rows non-clickable
+     * again, which is also the default.
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener listener) {
+        this.onContentItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +66,18 @@
         // The amount is formatted by DisplayUtils with the shared currency code and decimal
         // places.
         holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(data.getAmount(), transactioncurrency.getCurrencyCode(), transactioncurrency.getDecimalPlaces()));
+        if (onContentItemClickListener != null) {
+            // The position is looked up at click time, since the bound position can go stale.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onContentItemClickListener != null) {
+                    onContentItemClickListener.onContentItemClick(contentItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
